The references to the shared game-state entry and to the opponent's splash entry are each rebuilt by hand wherever a listener is attached or detached. Each time, the game id and the opponent's username are fetched again and the path is put together. If the path building ever differs between attach and detach, a listener stays attached. Each path should be defined once. Behaviour must stay exactly as it is.

Right now the screen attaches and detaches two Firebase listeners, and every site builds its own reference. onStart reads the game id from GameSession and attaches onGameStateChangeListener to the reference for getGameStatePath. onSplashFinished reads the game id again, reads the opponent's username from Session and attaches getOpponentResponseListener to the getSplashUsernamepath reference. onStop repeats both constructions inside its null check to remove the same two listeners. That makes three copies of the game-id lookup and two copies each of the two path constructions. The attach and detach sides only match because the copies happen to be typed alike. A small slip in one copy, such as a different argument order or a different key helper, would leave a listener attached after the screen is gone. The comment on onStart already promises "the same path", and the one on onStop "the paths they were added to", which is the invariant I want the code to enforce.

I plan to add two private methods that return a DatabaseReference: one for the game-state entry and one for the opponent's splash entry. Each looks up the session values it needs and builds the path the same way the call sites do now. onStart, onStop and onSplashFinished then call these methods and add or remove their listeners on the result.

I considered building the references once and storing them in fields in onCreate or onStart. That would change when the session values are read. The opponent reference is only needed once the local splash finishes, and reading the session at each use is what happens today. Methods keep the exact timing and values, which suits a refactor that must not change behaviour. The only other work is importing DatabaseReference, since the new methods return that type.

The order of operations stays as it is. onSplashFinished still writes SPLASH_FINISHED through gameService before it attaches the opponent listener, so either device can still be the one that writes RESPONSE. In onStop, mGame.pause(), super.onStop() and finish() still run before the removals. The null check on onGameStateChangeListener still guards both removals. One small difference is that onStop reads the game id twice, once per helper, instead of once. GameSession returns the same value within that call, so the paths are identical. The getSplashUsernamepath call keeps the same arguments in the same order.

For example, take game id "g1" and opponent "sam". Today onSplashFinished attaches to getSplashUsernamepath("g1", "sam") and onStop removes from a separately built getSplashUsernamepath("g1", "sam"). After the refactor both go through the one method and get that same path. The game-state listener likewise attaches and detaches on getGameStatePath("g1") from one source. A test could pin this down by checking that, after the screen stops, neither listener is still registered on either path. It could also check that finishing the splash attaches the opponent listener only after the local SPLASH_FINISHED has been written.

@@ -34,6 +34,7 @@
 import com.google.android.gms.analytics.Tracker;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -149,9 +150,7 @@
     protected void onStart() {
         super.onStart();
 
-        String gameId = GameSession.getInstance().getGameUniqueId();
-
-        database.getReference(MultiplayerGameFirebaseKeys.getGameStatePath(gameId)).addValueEventListener(onGameStateChangeListener);
+        getGameStateReference().addValueEventListener(onGameStateChangeListener);
     }
 
     /**
@@ -166,11 +165,28 @@
         finish();
 
         if(onGameStateChangeListener!= null){
-            String gameId = GameSession.getInstance().getGameUniqueId();
-            database.getReference(MultiplayerGameFirebaseKeys.getGameStatePath(gameId)).removeEventListener(onGameStateChangeListener);
-            String opponent_username = Session.getInstance().getOpponentPlayer().getUsername();
-            database.getReference(MultiplayerGameFirebaseKeys.getSplashUsernamepath(gameId, opponent_username)).removeEventListener(getOpponentResponseListener);
+            getGameStateReference().removeEventListener(onGameStateChangeListener);
+            getOpponentSplashReference().removeEventListener(getOpponentResponseListener);
         }
+    }
+
+    /**
+     * Reference to the shared game state of the session's running game, used for both attaching
+     * and detaching the game-state listener.
+     */
+    private DatabaseReference getGameStateReference(){
+        String gameId = GameSession.getInstance().getGameUniqueId();
+        return database.getReference(MultiplayerGameFirebaseKeys.getGameStatePath(gameId));
+    }
+
+    /**
+     * Reference to the opponent's splash entry in the session's running game, built from the
+     * session's game id and opponent username.
+     */
+    private DatabaseReference getOpponentSplashReference(){
+        String gameId = GameSession.getInstance().getGameUniqueId();
+        String opponent_username = Session.getInstance().getOpponentPlayer().getUsername();
+        return database.getReference(MultiplayerGameFirebaseKeys.getSplashUsernamepath(gameId, opponent_username));
     }
 
     @Override
@@ -195,11 +211,7 @@
     public void onSplashFinished(){
         gameService.updateSplashScreenResponse(SplashResponse.SPLASH_FINISHED);
 
-        String gameId = GameSession.getInstance().getGameUniqueId();
-        String opponent_username = Session.getInstance().getOpponentPlayer().getUsername();
-
-        database.getReference(MultiplayerGameFirebaseKeys.getSplashUsernamepath(gameId,opponent_username))
-                .addValueEventListener(getOpponentResponseListener);
+        getOpponentSplashReference().addValueEventListener(getOpponentResponseListener);
     }
 
     @Override
